The random numbers in the charge promo slot change every time the slot is read. Two reads during the same showing can give different delay strings for the same five requests and a different value in the label, even though `elapsed` has not moved. A screen that rebinds or is recreated therefore contradicts what the user has just seen. The numbers should stay the same for as long as one fragment is being shown, and each new showing should still get new ones. Ranges, order and texts stay as they are, and a later change to `elapsed` must still appear in the label text.

The slot puts two sets of random numbers on screen. `getAdRequests()` fills a local `delays` list with five random values, and `labeledSpan` draws a value from 5 to 15 and writes it into the label. Both draws sit inside the member that builds the result, so their lifetime is a single read. Nothing in the class remembers what was drawn before.

That is the cause of the problem. Building new objects on every read is harmless, because two equal `AdRequest` lists look the same to the user. Drawing new numbers on every read is not harmless, because the number is part of the content. Whoever reads the slot a second time gets a slot that says something else, and has no way to ask for the first one again.

A second read is easy to imagine. A fragment whose view is recreated after a rotation probably reads its provider again, and so does a list that is bound a second time. `ListFragment` and `SharedViewModelState` both take the provider from their view model's `dataSource` and cast it to `ChargePromoProvider`, so the same provider instance can outlive a view and serve more than one screen.

Take `elapsed` at 42 and two reads of `labeledSpan` in a row. Today the first read may draw 7 and the second 12, so `appendDecodedInt` receives 7 and then 12, while the other text carries 42 both times. The label has changed although nothing was measured in between. With the numbers held for the showing, 7 is drawn once and both reads pass 7.

The requests behave the same way. One call to `getAdRequests()` may draw 310, 120, 85, 40 and 700, and the next call may draw 540, 101, 198, 12 and 650. All ten values are within their ranges, yet the five rows disagree between the two calls. After the change, both calls read the same five values from the same list, so the second result repeats 310, 120, 85, 40 and 700.

The real question is how long a drawn number should live. Drawing once in the constructor would be the shortest fix, but `BatteryHomeFragment` registers one `ChargePromoProvider()`, and that instance probably serves many showings. The user would then see the same five delays and the same label value each time the slot comes up, until the provider is replaced. That trades one visible fault for another.

The natural boundary is already in the class: `showDefault` and `confirmImmediately` are the two places where it creates a fragment and puts it into a container. If each of them draws new numbers first, a showing has exactly one set, and the next showing has another. A fragment that the fragment manager restores by itself does not pass through these methods, so it keeps the numbers it had as long as the same provider is still in use.

I keep the numbers together in one small private class, `ShowingNumbers`, with the five delays and the label value as read-only properties. Replacing the whole object swaps all six numbers at once, so no reader can combine old delays with a new label value. Two separate mutable fields would also work, but then each showing method would have to remember to refresh both.

Keeping the finished `List<AdRequest>` or the finished `LabeledSpan` instead would be wrong here. `elapsed` is documented as being read each time the label is built, so that setting it first changes the next text, and a stored span would freeze the old value. Holding only the numbers avoids this: with `elapsed` going from 42 to 50 during a showing, the text follows to 50 while the label value stays 7. Callers also still receive a new `ArrayList` from every call, so one that changes its list does not affect another.

The order inside the showing methods matters. The numbers have to be drawn before the fragment is handed to `FragmentHelper.showFragment`, because the helper may commit at once and the fragment may read the slot straight away. Drawing afterwards could let the first read see the old set and the second read see the new one, which is the very fault I want to remove. For that reason the draw comes first in both methods, and in `confirmImmediately` it also comes before the check of `enabled`, so both branches are covered.

The slot can also be read before any showing has started. The property that holds the numbers is therefore initialised with a first set, and such early reads agree with each other too. A read made before `showDefault` can still differ from one made after it, since the showing begins with its own draw. That matches the rule that the numbers belong to a showing, and it is no worse than today, when any two reads may differ.

The distributions stay exactly as they are. The five ranges keep their inclusive bounds, 200 to 600, 100 to 150, 20 to 200, 10 to 60 and 500 to 900, in that order, because the requests pick their values by index 0 to 4. The label value still comes from 5 to 15 with both ends possible. The fixed times for which the loaders suspend are a separate matter from the shown numbers, and I leave them alone.

Some comments need care. The header says that everything is built fresh on each property read; this remains true of the objects, but it now needs a sentence saying that the random numbers are drawn once per showing. The remark about the inclusive range moves to where the label value is drawn, and the comment in `labeledSpan` should explain why the value is stable. The note about list order moves along with the list.

A test should read `getAdRequests()` twice without a showing in between and compare the delay strings position by position, then do the same with the label of `labeledSpan`. It should set `elapsed` between two label reads and check that only the elapsed part moves. After a call to `showDefault` or `confirmImmediately`, the five delays should differ from the earlier ones; a full repeat is possible but has odds of one in tens of billions. The label value alone repeats once in eleven draws on average, so for that one the test should check only the range from 5 to 15.

@@ -2,7 +2,8 @@
  * Supplies one ad slot, type 5: a style header, five timed ad requests, a label line and a
  * delegate slot, all built fresh on each property read. It also chooses which fragment to show in
  * a caller's container. The text comes from decoded byte arrays, and numbers are mixed in: five
- * random delays, a random 5 to 15 value, and the mutable elapsed field. The showing methods take a
+ * random delays, a random 5 to 15 value, and the mutable elapsed field. The random numbers are
+ * drawn once per showing, so repeated reads during one showing agree. The showing methods take a
  * boolean listener and pass it, wrapped, to the fragment they create.
  */
 package app.ads.slot
@@ -36,6 +37,12 @@
      */
     var elapsed = 0L
 
+    /**
+     * The random numbers of the current showing. Both showing methods replace them as a whole; the
+     * initial set serves reads that happen before the first showing.
+     */
+    private var numbers = ShowingNumbers()
+
     override val spanStyleInfo: SpanStyleInfo get() {
         return SpanStyleInfo(
             R.drawable.tgo,
@@ -46,18 +53,15 @@
         )
     }
 
+    /**
+     * Builds a new list on each call, but the delay strings in it stay the same until the next
+     * showing begins.
+     */
     override fun getAdRequests(): List<AdRequest> {
         val adRequests = ArrayList<AdRequest>()
-        val delays = mutableListOf<Long>()
-
-        // Each value comes from its own inclusive range, so base falls between 200 and 600; list
-        // order matters because the requests below read these values by index 0 to 4.
-        val base = (200L..600L).random()
-        delays.add(base)
-        delays.add((100L..150L).random())
-        delays.add((20L..200L).random())
-        delays.add((10L..60L).random())
-        delays.add((500L..900L).random())
+
+        // Drawn once per showing, not here, so that a second call repeats the same five values.
+        val delays = numbers.delays
 
 
         // The shown delay string is random, but each loader suspends for a fixed time: 1000, 450,
@@ -112,9 +116,9 @@
             byteArrayOf(), 69,
             StringBuilder().append(StringCipher.decode(byteArrayOf(), 55)).append(elapsed)
         )
-        // Inclusive range, so 5 and 15 can both occur; the value is written into the label builder
-        // before the second decoded piece is appended.
-        val random = (5..15).random()
+        // Drawn once per showing, so only elapsed can change the texts between two reads; the value
+        // is written into the label builder before the second decoded piece is appended.
+        val random = numbers.labelValue
         val labelBuilder = StringBuilder()
         TextHelper.appendDecodedInt(byteArrayOf(), 78, labelBuilder, random)
         val label = TextHelper.appendDecoded(byteArrayOf(), 36, labelBuilder)
@@ -148,6 +152,9 @@
         container: ViewGroup,
         listener: (Boolean) -> Unit
     ) {
+        // A new showing starts here, so the fragment must find the new numbers when it reads them.
+        drawNumbers()
+
         ChargeListFragment().apply {
             // The listener is wrapped before showing, so the fragment holds it as its done
             // callback.
@@ -161,6 +168,9 @@
         container: ViewGroup,
         listener: (Boolean) -> Unit
     ) {
+
+        // Either branch below starts a new showing, so the numbers are drawn before the choice.
+        drawNumbers()
 
         // Only the ListFragment branch has the listener attached; the other branch is built with
         // no listener set.
@@ -176,4 +186,31 @@
         FragmentHelper.showFragment(activity.supportFragmentManager, fragment, container.id)
 
     }
+
+    /**
+     * Replaces all random numbers for a new showing. Call it before the fragment goes to the shared
+     * helper, because the fragment may read the slot as soon as it is shown.
+     */
+    private fun drawNumbers() {
+        numbers = ShowingNumbers()
+    }
+
+    /**
+     * The random numbers that one showing puts on screen. They are drawn when the object is created
+     * and never change afterwards.
+     */
+    private class ShowingNumbers {
+        // Each value comes from its own inclusive range; list order matters because the requests
+        // read these values by index 0 to 4.
+        val delays: List<Long> = listOf(
+            (200L..600L).random(),
+            (100L..150L).random(),
+            (20L..200L).random(),
+            (10L..60L).random(),
+            (500L..900L).random()
+        )
+
+        // Inclusive range, so 5 and 15 can both occur.
+        val labelValue: Int = (5..15).random()
+    }
 }
